Saving a profile can leave the shared index of profile names wrong. When the index file exists but is empty, or is not read in one call, the name check runs against text left over from an earlier save, so a new profile may never be listed. If the index cannot be created, nothing is reported at all. A profile whose name equals the index file's name overwrites the index. A name containing a tab or other whitespace, rather than a space, is kept as is and ends up inside the space-separated index. Saves should keep the index complete and consistent.

The click handler writes the profile file first and then makes sure the profile's name is in a shared index, a file whose name is held in ProfileEditor.infoProfileFileName. If that file exists, the handler reads it into the static ProfileEditor.defaultLevel. It pads both the index and the name with spaces and appends the name only when no whole-name match is found. If the file does not exist, it creates it with two leading spaces and the name. Several separate weaknesses in that flow can leave the index missing names or holding text that is not names.

The read is the worst of them. The buffer is sized from inputStream.available(), and the loop assigns defaultLevel only while read returns more than zero. When the index exists but is empty, available() is 0, the buffer has length 0, and read returns 0. The loop body never runs, so defaultLevel keeps whatever it held before. That is the index text from an earlier save, or probably null on the first save of a session. An empty index file is easy to get: openFileOutput creates the file before the write, so a failed write leaves it empty. In that state, saving "fast" after an earlier save whose index held "fast" skips the append, because the stale text still contains " fast ". If defaultLevel is null, the padded string becomes " null ", and a profile literally named "null" is never listed.

The same loop also mishandles a short read. If the first read returns fewer bytes than the buffer holds, the loop reads again into the same buffer from index 0. defaultLevel then becomes the later bytes followed by the stale tail of the earlier ones, and the whole-name check runs against text that is neither the file nor its prefix. The fix is to read the whole file on every save, collect each chunk into a ByteArrayOutputStream until read returns -1, and assign the result to defaultLevel. An empty file then gives an empty string rather than stale text. I put this in a small private method, readProfileIndex, that closes the stream in a finally block, so the call site shrinks to one line. The decoding matches the current code: ByteArrayOutputStream.toString() uses the platform default charset, exactly as new String(buffer) did. I keep assigning to ProfileEditor.defaultLevel instead of a local variable, because other parts of the editor probably read that static field and should keep seeing the index text.

I considered keeping the available()-sized buffer and adding a reset of defaultLevel before the loop. That fixes the empty-file case but not the short read, and available() is only an estimate of what can be read without blocking. Reading until end of stream is the only way that does not depend on it.

Second, the branch that creates the index swallows every exception with an empty catch. The profile file is already written by then, so the user sees "profile saved successfully", yet the index was never created and the profile is probably not offered anywhere that lists profiles. The branch that updates an existing index already shows e.getMessage() in a toast. I give the create branch the same toast so both failures are reported alike. The success toast after it stays as it is, and the existing comment that it appears even when the index update failed is still true.

Third, nothing stops a profile from taking the index file's own name. If the name equals ProfileEditor.infoProfileFileName, openFileOutput in MODE_PRIVATE replaces the index with the eight settings fields. fileExists then returns true, and the index read returns something like "4 ... true". That text does not contain the name, so the name is appended after it. Every settings token now looks like a profile name, and the names listed before are gone. I add an else-if after the empty-name check that rejects that exact name with its own toast, before anything is written. Comparing with equals is enough, because that is exactly the condition under which the two files collide.

Fourth, the name normalisation replaces only the space character. trim() removes leading and trailing whitespace, but a tab or other whitespace inside the name survives. "my\tfast" fails contains(" "), is saved as a file named "my\tfast", and is appended to the index as "my\tfast ". That breaks the comment's own promise that each name stays a single token in the space-separated index. Replacing every single whitespace character with replaceAll("\\s", "_") keeps that promise. I deliberately do not use "\\s+". With it, "my  fast" would collapse to "my_fast", while today it is stored as "my__fast", so resaving an existing profile would silently create a second file. With one underscore per whitespace character, every name that contains only spaces maps exactly as before. The comment gets a sentence about tabs. The emptiness check still works, because the name is trimmed before the replacement, so a name made only of whitespace is still empty.

Beyond the four fixes, the imports need java.io.ByteArrayOutputStream and java.io.IOException for the new method. FileInputStream stays in use inside it. The old comment describing the available()-sized buffer would become false, so it goes and a short comment on the new call replaces it. The profile file format, the index layout with its two leading spaces and trailing separators, and every other message text stay unchanged, so existing saved data reads the same.

For tests, I want these cases pinned down. With an existing but empty index file and a stale defaultLevel containing " fast ", saving "fast" must append "fast " to the index, where today it does not. With an index larger than one read chunk, the whole-name check must see the entire text. Saving under the index file's name must leave the index untouched and show the reserved-name toast. Failing to create the index must produce a toast. Entering "my\tfast" must store the file and index entry as "my_fast", while "my  fast" must still give "my__fast".

Two concrete runs show the difference. Take an empty index, defaultLevel still holding "  fast slow ", and a save of "slow". Today the loop never runs, the check finds " slow ", and the index stays empty. With the new read, defaultLevel is "", the padded text is "  ", and "slow " is appended. Now take a field holding "a\tb". Today it is stored and indexed as "a\tb". Afterwards it becomes "a_b" in both places.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class ProfileSaveClickListener implements View.OnClickListener {
 
@@ -25,12 +27,17 @@
         // Spaces become underscores, so "my fast" is stored as "my_fast", which keeps each name a
         // single token in the space-separated index.
         ProfileEditor.profileName = editor.profileNameField.getText().toString().trim();
-        if (ProfileEditor.profileName.contains(" ")) {
-            ProfileEditor.profileName = ProfileEditor.profileName.replace(" ", "_");
-        }
+        // Tabs and other whitespace inside the name are replaced the same way, one underscore per
+        // character, so names made with plain spaces keep the form they were stored under.
+        ProfileEditor.profileName = ProfileEditor.profileName.replaceAll("\\s", "_");
         // The name was trimmed first, so a name made only of spaces is rejected here.
         if (ProfileEditor.profileName.isEmpty() || ProfileEditor.profileName.length() == 0) {
             Toast.makeText(editor.getApplicationContext(), "You must enter a profile name",
+                    Toast.LENGTH_LONG).show();
+        } else if (ProfileEditor.profileName.equals(ProfileEditor.infoProfileFileName)) {
+            // A profile under this name would overwrite the index of profile names itself.
+            Toast.makeText(editor.getApplicationContext(),
+                    "That name is reserved, please choose another profile name",
                     Toast.LENGTH_LONG).show();
         } else {
             // Eight fields are written in a fixed order: core count, two frequencies, GPU, EMC and
@@ -52,15 +59,9 @@
                 editor.profileOutputStream.close();
                 if (editor.fileExists(ProfileEditor.infoProfileFileName)) {
                     try {
-                        FileInputStream inputStream =
-                                editor.openFileInput(ProfileEditor.infoProfileFileName);
-                        // The buffer is sized from available(), and the loop keeps the last read
-                        // as defaultLevel, which for a file read in one call is its whole text.
-                        byte[] buffer = new byte[inputStream.available()];
-                        while (inputStream.read(buffer) > 0) {
-                            ProfileEditor.defaultLevel = new String(buffer);
-                        }
-                        inputStream.close();
+                        // The whole index is read on every save, so defaultLevel never keeps text
+                        // from an earlier save when the file is empty or is not read in one call.
+                        ProfileEditor.defaultLevel = readProfileIndex();
                         // match whole names in the space-separated list
                         if (!(" " + ProfileEditor.defaultLevel + " ")
                                 .contains(" " + ProfileEditor.profileName + " ")) {
@@ -92,6 +93,10 @@
                                 + ProfileEditor.profileName.trim() + " ").getBytes());
                         editor.profileOutputStream.close();
                     } catch (Exception e) {
+                        // Without the index the new profile is never listed, so the failure is
+                        // reported the same way as a failed update of an existing index.
+                        Toast.makeText(editor.getApplicationContext(),
+                                e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
                 // This is shown even when the index update failed, because those errors are caught
@@ -109,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Reads the whole index of profile names. Reads repeat until the end of the stream, so a short
+     * read cannot drop or mix up part of the file, and an empty file gives an empty string.
+     */
+    private String readProfileIndex() throws IOException {
+        FileInputStream inputStream = editor.openFileInput(ProfileEditor.infoProfileFileName);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
